The code that walks through a string and measures growing substrings against a pixel limit exists twice: once for finding the character under a tap or cursor, and once for line wrapping. The wrapping version also tests for '\n' in three separate conditions. I want one shared measuring routine and a simpler wrapping loop, with exactly the same results for every string and width.

charIndexAt checks prefixes of s one character at a time. It returns the first index i for which substringWidth(s, 0, i + 1) exceeds x, or s.length() if every prefix fits. The inner loop of wrapText does the same measurement starting from a line start. It advances end while substringWidth(s, start, end - start + 1) is at most width, and it also stops at '\n' and remembers the last space along the way. These are the same scan written twice with the comparison turned around: x < w in one place and w <= width in the other. On top of that, wrapText checks "end < s.length() && s.charAt(end) != '\n'" in the loop, in the break-at-space test, and in another form in the forced-advance test. That makes the line logic harder to follow than it should be.

I want a private helper, fitEnd(s, from, to, width), that returns the first index in [from, to) whose character would make the run starting at from wider than width, or to if everything fits. charIndexAt becomes fitEnd(s, 0, s.length(), x) after the existing x < 0 check. The condition "x < w" stops exactly where "w <= x" stops being true, so the result does not change. In wrapText I find lineEnd once with indexOf('\n', start), or s.length() if there is no newline, and pass it as the bound. After that, "end < s.length() && s.charAt(end) != '\n'" is the same as "end < lineEnd". When end == start, checking "s.charAt(end) != '\n'" is the same as "end < lineEnd", because start < s.length() and lineEnd is the first newline at or after start. I keep substringWidth rather than adding up charWidth values, so the measured widths stay exactly what the font reports today.

The last-space tracking becomes s.lastIndexOf(' ', end - 1). This can return a space before start, while the old loop would give -1. Both results fail "space > start", and a space exactly at start fails in both versions too, so the branch behaves the same. If end - 1 is negative, lastIndexOf returns -1. The code after the inner loop (trim, skipping a single space or newline, and the cache fields) stays as it is.

Some examples. For "a\nb" with a width that fits "a": lineEnd is 1 and fitEnd gives 1. end < lineEnd is false, so the line is "a". start moves past the newline to 2, lineEnd becomes 3, and the second line is "b". The old code gives the same two lines. For "\n": lineEnd is 0, end is 0, neither branch runs, an empty line is added, and start moves to 1. The old code also produced one empty line, because charAt(0) == '\n' blocked the forced advance. For charIndexAt("abc", x) with x greater than the full width, both versions return 3. With x = 0 and a character that has nonzero width, both return 0.

A test should compare wrapText output for strings that contain leading spaces, runs of spaces, words wider than width, consecutive newlines and trailing newlines. It should also check charIndexAt at x = -1, x = 0 and just inside and outside each character boundary. The fontBig instance with cached set should keep returning the same array for repeated calls.

@@ -49,12 +49,16 @@
       if (x < 0) {
          return -1;
       }
-      for (int i = 0; i < s.length(); i++) {
-         if (x < this.font.substringWidth(s, 0, i + 1)) {
-            return i;
-         }
+      return this.fitEnd(s, 0, s.length(), x);
+   }
+
+   /** First index in [from, to) whose character makes s from 'from' wider than width, or to if all fit. */
+   private int fitEnd(String s, int from, int to, int width) {
+      int end = from;
+      while (end < to && this.font.substringWidth(s, from, end - from + 1) <= width) {
+         end++;
       }
-      return s.length();
+      return end;
    }
 
    public final void drawString(Graphics g, String s, int x, int y, int anchor, int color) {
@@ -71,17 +75,15 @@
       Vector lines = new Vector();
       int start = 0;
       while (start < s.length()) {
-         int end = start;
-         int space = -1;
-         while (end < s.length() && s.charAt(end) != '\n' && this.font.substringWidth(s, start, end - start + 1) <= width) {
-            if (s.charAt(end) == ' ') {
-               space = end;
-            }
-            end++;
+         int lineEnd = s.indexOf('\n', start);
+         if (lineEnd < 0) {
+            lineEnd = s.length();
          }
-         if (end < s.length() && s.charAt(end) != '\n' && space > start) {
+         int end = this.fitEnd(s, start, lineEnd, width);
+         int space = s.lastIndexOf(' ', end - 1);
+         if (end < lineEnd && space > start) {
             end = space;
-         } else if (end == start && s.charAt(end) != '\n') {
+         } else if (end == start && end < lineEnd) {
             end++;
          }
          lines.addElement(s.substring(start, end).trim());
